The shop config can look up categories and objects by name and can create a category, but nothing can delete one. Removing a category or an object today means hand-editing shop.json and reloading. Deletion by name is wanted. It should ignore case like the lookups, be written to disk at once, and report whether anything was actually removed.

Right now the only mutating helper is getOrCreateCategorie. It looks a name up through getCategorie and, if nothing matches, appends a new CategorieShop to INSTANCE.categories and calls save(). getObjet returns the first object whose name matches ignoring case, or null. So a command or GUI can add a category, but it cannot take a category or an object back out. The missing half belongs in this class because it owns INSTANCE and the save step.

I plan to add two static helpers next to the existing lookups, one for categories and one for objects. Each reuses getCategorie or getObjet and returns a boolean. A removeIf over the list with the same equalsIgnoreCase test would also work, but it would delete every case-variant duplicate. Lookups only ever reach the first match, so a removeIf could silently drop entries the caller never targeted. Removing exactly the instance that the lookup returns keeps "what you get" and "what you delete" the same. The CategorieShop and ObjetShop classes probably don't override equals, so List.remove matches by identity, which is what I want. As with getOrCreateCategorie, the file is saved only when something changed. A miss returns false and leaves the file alone.

Edge cases: a null name matches nothing in getCategorie or getObjet, so both helpers return false. For objects, getObjet already returns null when the category is missing or its objets list is null. That means the second getCategorie call only happens after a successful lookup, and at that point the category and its list exist. The shop GUI copies INSTANCE.categories into a new list when it builds the main screen, so an open screen probably keeps showing the removed entry until it is rebuilt. That is the same staleness a reload already causes.

Take the sample data as an example. Removing "pack" finds the "Pack" category, takes it out of the list, saves, and returns true. After that, getCategorie("Pack") returns null. Removing "Inconnu" returns false and writes nothing. Removing object "pack starter+" from "Pack" drops "Pack Starter+" and leaves the empty category in place. A test should pin these cases down, plus the duplicate case: with "Pack" and "PACK" present, one removal leaves "PACK" in the list.

@@ -252,6 +252,18 @@
     }
 
     /**
+     * Removes the first category matching ignoring case, like getCategorie, and saves at once.
+     * Returns false, without saving, when no category matches.
+     */
+    public static boolean removeCategorie(String nomCategorie) {
+        CategorieShop c = getCategorie(nomCategorie);
+        if (c == null) return false;
+        INSTANCE.categories.remove(c);
+        save();
+        return true;
+    }
+
+    /**
      * Returns null both when the category is missing and when no object in it has that name,
      * ignoring case.
      */
@@ -265,6 +277,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes the object found by getObjet from its category and saves at once. Returns false,
+     * without saving, when the category or the object is missing.
+     */
+    public static boolean removeObjet(String nomCategorie, String nomObjet) {
+        ObjetShop o = getObjet(nomCategorie, nomObjet);
+        if (o == null) return false;
+        getCategorie(nomCategorie).objets.remove(o);
+        save();
+        return true;
     }
 
     /**
